When the category screen gets its load result, some outcomes leave it in a bad state. If the first load returns nothing, the progress dialog closes and the screen is blank: there is no grid and no empty message. If an earlier load showed the empty layout, a later successful load draws the grid but leaves the empty layout visible. Drawable lookup also runs as one block, so a single bad entry stops the lookup for every category after it. Every load outcome should leave the grid, the empty layout and the tile images in a consistent state.

The category branch of `applyResult` (mode 0) has three visible outcomes. If `models` is null or empty, the else branch only calls `AppUtils.dismissDialog(categoryListActivity.progressDialog)`. If the list is present, it is stored, sorted, each category's drawable is resolved, and then an `ImageGridAdapter` is built and attached. If building or attaching the adapter throws, the catch block shows `emptyLayout` and dismisses the dialog. Only that last path ever touches `emptyLayout`. No path sets it back to gone, and the empty-result path never shows it.

That gives two kinds of inconsistency. On a first load that returns an empty list, `categoryListActivity.categories` still holds whatever the activity started with, probably nothing. The dialog closes and the user sees an empty screen with no explanation. The empty layout exists for exactly this case, and today only an exception can bring it up. The other kind runs the opposite way. Once the catch path has made `emptyLayout` visible, a later successful result attaches a fresh adapter to `recyclerView`, but the empty layout stays visible on top of or next to the grid, because nothing hides it.

The third weakness is in drawable resolution. The whole loop over `categories` sits inside one try/catch. Inside it, each entry is cast to `CategoryModel`, and `categoryListActivity.context` is used to call `getResources().getIdentifier`. If any step throws for one entry, control leaves the loop, the error is logged once, and every later entry keeps the image id it already had. The comment on that block says entries that are null or have an id of 0 or less keep their old image id on purpose. Entries that simply come after a failing one get the same treatment by accident. For freshly loaded models that id is probably 0, so those tiles probably render without an image.

A concrete case: the result holds three entries, a category with id 3, an element that is not a `CategoryModel`, and a category with id 7. Today category 3 gets `drawable/category_3` or the fallback. The cast at index 1 throws a `ClassCastException`, one error is logged, and category 7 never gets resolved. Under the new lines each index gets its own try/catch. Category 3 resolves as before, index 1 logs its error, and category 7 still gets `drawable/category_7` or the fallback.

For the empty case: the first load of the screen returns an empty list and `categories` is still empty. Today the dialog closes and nothing else changes. With the new lines the same input makes `emptyLayout` visible and then closes the dialog. If instead the activity already shows categories from an earlier load, for example because the follow-up `CategoryListTask` scheduled with argument 1 probably reloads and gets nothing back, the old categories stay on screen untouched and the empty layout is not shown. That keeps the current promise that the previous categories stay in place.

I will move the per-category lookup into two small private methods at the end of the class. One walks the list and wraps each index in its own try/catch. The other maps a category id to a drawable id using the same two `getIdentifier` calls as before: first `"drawable/category_" + categoryId`, then `"drawable/test"` when the first returns 0. The call site inside the success branch becomes a single line. The existing comments about the naming scheme and the 0 fallback move with the code, because they stay true: a missing fallback still yields 0, and that 0 is still stored on the model.

I considered keeping the loop inline and just moving the try inside the `for`. That would push the already deeply nested lines one level deeper, inside a case block inside an if. It would also leave the lookup logic tangled with the list walk. Splitting the id-to-drawable mapping into its own method makes the per-entry failure boundary obvious, and it gives a test a small piece it can call without building an adapter.

I also considered showing the empty layout whenever the result is empty, whatever is on screen. That would contradict the existing behaviour of keeping earlier categories visible after an empty refresh, and the user would see a "nothing here" layout next to a populated grid. Checking `categories` for null or zero size before showing the layout avoids that. This is the same test that decides whether anything was ever stored, because `categories` is only assigned from a non-empty `models`.

Hiding the layout belongs right after `recyclerView.setAdapter`, still inside the try. The grid has only just been attached successfully at that point. If the adapter constructor or `setAdapter` throws, the catch still shows the empty layout as it does today. Hiding it any earlier could briefly flip it off on a path that ends in failure.

The new null check on `categories` in the helper carries over the old `categories != null` condition. The old `size() > 0` condition is unnecessary, because a zero-length loop does nothing. At the call site `categories` has just been set to a non-empty `models`, so both checks are defensive only. The `CategoryListActivity context` is read once before the loop instead of once per entry. If it is null, every entry that reaches the lookup now logs its own error instead of one. That is noisier, but it is the honest consequence of per-entry handling, and it cannot happen when the activity is set up normally.

Other things stay as they are. `onResult`, the sort with `TaggedComparator(7, …)` and its own try, the `TaggedCallback(18, …)` click listener, the delayed `CategoryListTask`, and the whole worker branch in the default case keep their current lines. The public `mode`, `target`, `onResult` and `applyResult` signatures are unchanged. So `CategoryListActivity` and `DailyLocalReminderWorker` still construct `new ResultCallback(0, this)` and `new ResultCallback(1, this)` as before, and the subclasses that override `onResult` are unaffected. The new methods are private and static, so they add nothing a subclass could collide with.

Two comments need to change because they would become false. The header describes mode 0 without any empty-layout handling. The case-0 comment says an empty result "only closes the progress dialog". Both will now mention the empty layout. A short comment at the success path explains why the layout is hidden there.

A test should cover these points. An empty first result makes `emptyLayout` visible and dismisses the dialog. An empty result with categories already present leaves `emptyLayout` unchanged and keeps the old list. A successful result after a failed one hides `emptyLayout`. A list with a non-`CategoryModel` entry in the middle still resolves image ids for the entries on both sides. It should also check that entries with an id of 0 or below, and null entries, keep their existing image id, and that a missing `category_N` drawable falls back to the default one.

@@ -1,7 +1,9 @@
 /*
  * Delivers a loaded list to one of two consumers, chosen by mode. In mode 0 the target is a
- * CategoryListActivity: the list is stored and sorted, a drawable is resolved for each category,
- * the grid adapter is built and a follow-up CategoryListTask is scheduled. In any other mode the
+ * CategoryListActivity: the list is stored and sorted, a drawable is resolved for each category
+ * independently, the grid adapter is built, the empty layout is hidden and a follow-up
+ * CategoryListTask is scheduled. An empty result shows the empty layout when no categories are
+ * displayed yet. In any other mode the
  * target is a DailyLocalReminderWorker: the first quote becomes today's quote and is posted as a
  * local notification, and the worker's callback is cancelled. onResult casts the data to ArrayList
  * for every mode.
@@ -44,8 +46,8 @@
         switch (mode) {
             case 0: {
                 CategoryListActivity categoryListActivity = (CategoryListActivity) target;
-                // A null or empty result only closes the progress dialog, and the previous
-                // categories stay in place.
+                // A null or empty result closes the progress dialog and keeps the previous
+                // categories in place. The empty layout is shown only when there are none.
                 if (models != null && models.size() > 0) {
                     categoryListActivity.categories = models;
                     try {
@@ -58,35 +60,13 @@
                         AppUtils.logError(e);
                     }
                     // resolve each category's drawable, falling back to the default one
-                    try {
-                        if (categoryListActivity.categories != null && categoryListActivity.categories.size() > 0) {
-                            int sz = categoryListActivity.categories.size();
-                            for (int i = 0; i < sz; i++) {
-                                // Entries that are null or have a category id of 0 or less keep
-                                // whatever image id they already had.
-                                if (categoryListActivity.categories.get(i) != null && ((CategoryModel) categoryListActivity.categories.get(i)).getCategoryId() > 0) {
-                                    CategoryModel model = (CategoryModel) categoryListActivity.categories.get(i);
-                                    CategoryListActivity context = categoryListActivity.context;
-                                    int categoryId = model.getCategoryId();
-                                    // The drawable is named after the id, so category 12 looks up
-                                    // "drawable/category_12". getIdentifier returns 0 when no such
-                                    // resource exists, and that triggers the fallback.
-                                    int id = context.getResources().getIdentifier("drawable/category_" + categoryId, null, context.getPackageName());
-                                    if (id == 0) {
-                                        // If the fallback resource is also missing, the id stays 0
-                                        // and is still stored on the model.
-                                        id = context.getResources().getIdentifier("drawable/test", null, context.getPackageName());
-                                    }
-                                    model.setImageID(id);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        AppUtils.logError(e);
-                    }
+                    resolveCategoryImages(categoryListActivity);
                     try {
                         categoryListActivity.categoryAdapter = new ImageGridAdapter(categoryListActivity.context, categoryListActivity.categories, 0);
                         categoryListActivity.recyclerView.setAdapter(categoryListActivity.categoryAdapter);
+                        // The grid is attached, so an empty layout left from an earlier empty or
+                        // failed load is hidden again.
+                        categoryListActivity.emptyLayout.setVisibility(View.GONE);
                         // Item clicks go to a TaggedCallback with tag 18 on the category screen.
                         categoryListActivity.categoryAdapter.clickListener = new TaggedCallback(18, categoryListActivity);
                         // The follow-up runs after AppUtils.networkDelay.
@@ -101,6 +81,11 @@
                     }
                     break;
                 } else {
+                    // With nothing on screen yet, the empty layout is shown so the screen is not
+                    // left blank. Categories from an earlier load stay visible as they are.
+                    if (categoryListActivity.categories == null || categoryListActivity.categories.size() == 0) {
+                        categoryListActivity.emptyLayout.setVisibility(View.VISIBLE);
+                    }
                     AppUtils.dismissDialog(categoryListActivity.progressDialog);
                 }
                 break;
@@ -127,4 +112,39 @@
             }
         }
     }
+
+    // Resolves each category's drawable on its own, so an entry that fails does not leave the
+    // entries after it without an image.
+    private static void resolveCategoryImages(CategoryListActivity categoryListActivity) {
+        if (categoryListActivity.categories == null) {
+            return;
+        }
+        CategoryListActivity context = categoryListActivity.context;
+        int sz = categoryListActivity.categories.size();
+        for (int i = 0; i < sz; i++) {
+            try {
+                // Entries that are null or have a category id of 0 or less keep whatever image
+                // id they already had.
+                Object entry = categoryListActivity.categories.get(i);
+                if (entry != null && ((CategoryModel) entry).getCategoryId() > 0) {
+                    CategoryModel model = (CategoryModel) entry;
+                    model.setImageID(resolveCategoryImage(context, model.getCategoryId()));
+                }
+            } catch (Exception e) {
+                AppUtils.logError(e);
+            }
+        }
+    }
+
+    private static int resolveCategoryImage(CategoryListActivity context, int categoryId) {
+        // The drawable is named after the id, so category 12 looks up "drawable/category_12".
+        // getIdentifier returns 0 when no such resource exists, and that triggers the fallback.
+        int id = context.getResources().getIdentifier("drawable/category_" + categoryId, null, context.getPackageName());
+        if (id == 0) {
+            // If the fallback resource is also missing, the id stays 0 and is still stored on
+            // the model.
+            id = context.getResources().getIdentifier("drawable/test", null, context.getPackageName());
+        }
+        return id;
+    }
 }
